Channel chat history can only be fetched in one request, with no way to say how many entries to return, where to start or how to sort them. The ordinary history reads do take a limit and an offset, but loading everything still means working out each offset by hand. Please let channel history be paged and sorted too, optionally, so existing calls send what they send today. Also offer a way to go through the whole thread list, search result, thread history or channel history page by page, which reports the total, can be stopped early and rejects a page size below one.

The clearest gap is in getChatHistoryDetailsForChannel. It sends threadId, contextKey and contextValue and nothing else, so the caller cannot state how many entries it wants or where the next batch starts. A long channel conversation therefore arrives as whatever the server chooses to return for an unbounded request. If that is only a first portion, the remainder is out of reach through this method.

The endpoint itself is not the obstacle. getChatHistoryDetailsThread calls the same path, api/3.0/aichathistory, and its documentation describes an offset for pagination and a sortByDate criterion. I can therefore use query names that this path already receives and do not have to invent any. Whether the server applies them to a channel context in the same way is probable, but it still has to be checked against the backend.

The second gap affects all the paged reads. The thread list, the search and the two detail reads each return one page for one offset. Anyone who needs the complete history has to write a loop that tracks the offset and decides when to stop. That loop is small but easy to get wrong, so I want it written once, next to the requests it drives.

For the channel read I append limit, offset and sortByDate as nullable parameters that default to null. Retrofit leaves a null @Query parameter out of the URL, so a call with three arguments still produces a request with only threadId, contextKey and contextValue. HistoryRepositoryImpl calls this method with three positional arguments, and that call keeps compiling because the new parameters come last.

I deliberately leave the order of the first three parameters alone. They are all String?, so swapping them would still compile while changing what goes to the server. The repository passes tenantId, channelId and threadId by position, whereas the method declares threadId first. Whether those names match the values is worth checking separately, and I do not want to alter it silently as part of a paging feature.

The page-by-page functions become top-level extensions on HistoryApi and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may look abstract to that proxy and fail when called. An extension avoids the question entirely and reads the same at the call site.

I add three extensions. forEachChatHistoryThreadPage covers both the plain thread list and the search, because both use the same path and differ only in the search text, so a null search selects getChatHistoryThread. forEachChatHistoryDetailsPage covers the 3.0 and 4.0 detail reads, with useGraphApi choosing between them. forEachChannelHistoryPage covers the channel read and keeps its sort order optional.

All three delegate to one private function, forEachPage, which owns the offset. The difficult point is that I need to know how many entries a page held, and the response classes belong to other code, as does the project's own Result type. I do not want this file to depend on how a response stores its list or how Result represents failure. The onPage callback therefore receives the whole Result and returns the number of entries it found.

The same return value also serves as the stop signal. A callback that meets a failed Result returns zero and the walk ends, and one that has found what it was looking for does the same. A negative number is coerced to zero, so a faulty callback cannot move the offset backwards. The function returns the sum of the reported counts, which tells the caller how much was processed but not why the walk ended. A caller that cares about a failure has to remember it inside onPage.

I considered stopping as soon as a page holds fewer entries than pageSize, which would save one request. That rule loses data if the server caps the limit below the requested size, because the first capped page would look like the last one. Ending only on an empty page costs one additional request but does not depend on such a cap. For the same reason the offset grows by the number of entries received and not by pageSize.

Take a list of 45 threads and a pageSize of 20. Today the caller has to issue getChatHistoryThread with offsets 0, 20 and 40 itself. With the new function the offsets are 0, 20, 40 and 45, the callback reports 20, 20, 5 and 0, and the result is 45. If the server never returns more than 15 entries, the offsets become 0, 15, 30 and 45, and the result is still 45.

For a channel, a call with threadId "t1", contextKey "k" and contextValue "v" sends exactly those three query values today, and the same call sends the same three afterwards. Walking that channel with a pageSize of 20 adds limit=20 and offset=0 to the first request, and the next offset follows from the count the callback returns. sortByDate appears only when the caller supplies it.

Some limits remain. Offsets are not a snapshot, so entries created or deleted during a walk can shift the later pages and cause an entry to be repeated or missed. A server that ignored the offset would keep returning the same entries, and only the callback could end that walk. The count must also use the unit that the server's offset uses, so for detail responses it has to be confirmed that one entry means the same thing on both sides. A pageSize of zero or less is rejected by require before any request is sent.

Tests should pin this down with a fake HistoryApi that records its arguments. They should check the offsets for the 45-thread example, the capped variant, an immediate zero that leads to exactly one request, and the rejection of pageSize 0 with no request at all. They should also check that a null search reaches getChatHistoryThread and that useGraphApi picks the right detail read. A separate test against a mock web server should confirm that the three-argument channel call has no limit, offset or sortByDate in its URL, since the promise to existing callers rests on that.

@@ -29,6 +29,7 @@
      * @param limit The maximum number of chat history entries to return.
      * @param offset The offset for pagination, indicating where to start retrieving entries.
      * @return A [Result] containing the [GetChatHistoryResponse], which holds the chat history data if successful.
+     * @see forEachChatHistoryThreadPage
      */
     @GET("api/2.0/aichathistoryThreads")
     suspend fun getChatHistoryThread(
@@ -48,6 +49,7 @@
      * @param offset The offset for pagination, indicating where to start retrieving entries.
      * @param sortByDate The sorting criteria for the chat history, typically based on date.
      * @return A [Result] containing the [ChatHistoryDetailsResponse], which holds the detailed chat history data if successful.
+     * @see forEachChatHistoryDetailsPage
      */
     @GET("api/3.0/aichathistory")
     suspend fun getChatHistoryDetailsThread(
@@ -69,6 +71,7 @@
      * @param offset The offset for pagination, indicating where to start retrieving entries.
      * @param sortByDate The sorting criteria for the chat history, typically based on date.
      * @return A [Result] containing the [ChatHistoryDetailsResponse], which holds the detailed chat history data if successful.
+     * @see forEachChatHistoryDetailsPage
      */
     @GET("api/4.0/aichathistory")
     suspend fun getChatHistoryDetailsThreadForGraphApi(
@@ -86,13 +89,20 @@
      * @param threadId The identifier of the thread for which chat history details are being retrieved.
      * @param contextKey The context key used to identify the specific chat history context.
      * @param contextValue The value associated with the context key to filter the chat history.
+     * @param limit The maximum number of chat history entries to return, or null to send no limit.
+     * @param offset The offset for pagination, or null to send no offset.
+     * @param sortByDate The sorting criteria for the chat history, or null to send none.
      * @return A [Result] containing the [ChatHistoryDetailsResponse], which holds the detailed chat history data if successful.
+     * @see forEachChannelHistoryPage
      */
     @GET("api/3.0/aichathistory")
     suspend fun getChatHistoryDetailsForChannel(
         @Query("threadId") threadId: String?,
         @Query("contextKey") contextKey: String?,
-        @Query("contextValue") contextValue: String?
+        @Query("contextValue") contextValue: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("sortByDate") sortByDate: String? = null
     ): Result<ChatHistoryDetailsResponse>
     
     /**
@@ -115,6 +125,7 @@
      * @param offset The starting point from which chat history items will be retrieved.
      * @param search The search text used to filter the chat history threads.
      * @return A result wrapping the chat history response.
+     * @see forEachChatHistoryThreadPage
      */
     @GET("api/2.0/aichathistoryThreads")
     suspend fun getChatHistorySearchThread(
@@ -177,3 +188,97 @@
         @Body request: DeleteHistoryRequestDto
     ): Result<DeleteHistoryResponseDto>
 }
+
+/**
+ * Requests the chat history threads page by page until a page is empty.
+ *
+ * @param contextKey The context key used to identify the specific chat history context.
+ * @param contextValue The value associated with the context key to filter the chat history.
+ * @param pageSize The number of threads to request per page, must be greater than zero.
+ * @param search The search text used to filter the threads, or null to list all of them.
+ * @param onPage Receives each result and returns the number of threads in it, or zero to stop.
+ * @return The total number of threads reported by [onPage].
+ */
+suspend fun HistoryApi.forEachChatHistoryThreadPage(
+    contextKey: String?,
+    contextValue: String?,
+    pageSize: Int,
+    search: String? = null,
+    onPage: suspend (Result<GetChatHistoryResponse>) -> Int
+): Int = forEachPage(pageSize, onPage) { limit, offset ->
+    if (search == null) {
+        getChatHistoryThread(contextKey, contextValue, limit, offset)
+    } else {
+        getChatHistorySearchThread(contextKey, contextValue, limit, offset, search)
+    }
+}
+
+/**
+ * Requests the detailed chat history of a thread page by page until a page is empty.
+ *
+ * @param contextKey The context key used to identify the specific chat history context.
+ * @param contextValue The value associated with the context key to filter the chat history.
+ * @param threadId The identifier of the thread for which chat history details are being retrieved.
+ * @param pageSize The number of entries to request per page, must be greater than zero.
+ * @param sortByDate The sorting criteria for the chat history, typically based on date.
+ * @param useGraphApi Whether to read from the graph API endpoint.
+ * @param onPage Receives each result and returns the number of entries in it, or zero to stop.
+ * @return The total number of entries reported by [onPage].
+ */
+suspend fun HistoryApi.forEachChatHistoryDetailsPage(
+    contextKey: String?,
+    contextValue: String?,
+    threadId: String?,
+    pageSize: Int,
+    sortByDate: String,
+    useGraphApi: Boolean,
+    onPage: suspend (Result<ChatHistoryDetailsResponse>) -> Int
+): Int = forEachPage(pageSize, onPage) { limit, offset ->
+    if (useGraphApi) {
+        getChatHistoryDetailsThreadForGraphApi(contextKey, contextValue, threadId, limit, offset, sortByDate)
+    } else {
+        getChatHistoryDetailsThread(contextKey, contextValue, threadId, limit, offset, sortByDate)
+    }
+}
+
+/**
+ * Requests the detailed chat history of a channel page by page until a page is empty.
+ *
+ * @param threadId The identifier of the thread for which chat history details are being retrieved.
+ * @param contextKey The context key used to identify the specific chat history context.
+ * @param contextValue The value associated with the context key to filter the chat history.
+ * @param pageSize The number of entries to request per page, must be greater than zero.
+ * @param sortByDate The sorting criteria for the chat history, or null to send none.
+ * @param onPage Receives each result and returns the number of entries in it, or zero to stop.
+ * @return The total number of entries reported by [onPage].
+ */
+suspend fun HistoryApi.forEachChannelHistoryPage(
+    threadId: String?,
+    contextKey: String?,
+    contextValue: String?,
+    pageSize: Int,
+    sortByDate: String? = null,
+    onPage: suspend (Result<ChatHistoryDetailsResponse>) -> Int
+): Int = forEachPage(pageSize, onPage) { limit, offset ->
+    getChatHistoryDetailsForChannel(threadId, contextKey, contextValue, limit, offset, sortByDate)
+}
+
+/**
+ * Calls [fetchPage] with a growing offset until [onPage] reports no entries.
+ *
+ * The offset grows by the number of entries reported, not by [pageSize], so nothing is skipped
+ * when the server returns fewer entries than requested.
+ */
+private suspend fun <T> forEachPage(
+    pageSize: Int,
+    onPage: suspend (T) -> Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> T
+): Int {
+    require(pageSize > 0) { "pageSize must be greater than zero but was $pageSize" }
+    var offset = 0
+    do {
+        val received = onPage(fetchPage(pageSize, offset)).coerceAtLeast(0)
+        offset += received
+    } while (received > 0)
+    return offset
+}
